Every touch on the game view is fed to the tap, double-tap, long-press, fling and pinch detectors, and each recognised gesture is sent to the engine alongside the raw touches. Screens that only care about raw touches, such as dragging an item or drawing, still get stray long presses, single taps and pinch steps mixed into their input. The engine should be able to switch gesture recognition off and back on at runtime, much as it already drives the keyboard. Raw touch begin, move and end must keep arriving unchanged. Switching should never leave a gesture half-recognised.

Right now onTouchEvent hands every MotionEvent to mScaleDetector and mGestureDetector before it looks at the action. The detectors queue their own RelayNative calls, OnSingleTap, OnDoubleTap, OnLongPress, OnFling and OnScale, and the raw OnTouchBegin, OnTouchMove and OnTouchEnd go out regardless. Nothing can turn the detectors off, so a screen that only wants raw drags still receives a long press when the finger rests, a single tap after a short touch, and pinch steps when a second finger lands.

The fix belongs here, because this is the only place the detectors are fed. The engine already reaches into this view through static methods that run as posted jobs on the UI thread, openIMEKeyboard and the others, so a static entry point that posts to mView fits that pattern. The detectors are built and driven on the UI thread, so the flag they depend on should only ever be touched there too. Posting the change keeps every read and write on one thread without volatile or locks. I do not route it through postToEditText, because that helper silently drops the job when there is no edit box, and gestures have nothing to do with the edit box.

Simply skipping the detector calls is not enough. GestureDetector schedules the long press and the confirmed single tap on its own handler, so a pending long press would still fire after gestures are switched off. ScaleGestureDetector would also stay mid-pinch. When recognition goes off, I feed both detectors a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. GestureDetector drops its pending messages on a cancel, and the scale detector treats it as the end of the stream. That needs an import of android.os.SystemClock.

Turning recognition back on has the opposite problem. If I start feeding the detectors in the middle of a gesture, they see moves or an up without the matching down. So I keep two fields. mGesturesWanted is the last requested setting and changes at once. mGesturesEnabled is what actually gates the detector calls. Switching off applies immediately, together with the cancel. Switching on only records the wish, and onTouchEvent copies mGesturesWanted into mGesturesEnabled on the next ACTION_DOWN. The detectors therefore always start from a finger down. If the engine turns recognition off and back on before any new touch, the next down simply picks the flag up again.

Two examples. Today, with a finger held still for the long-press timeout, the engine gets OnTouchBegin followed by OnLongPress. With recognition off, it gets only OnTouchBegin and, on lift, OnTouchEnd. Today, a quick tap gives OnTouchBegin, OnTouchEnd and then OnSingleTap. With recognition turned off between the down and the up, the cancel removes the pending tap, so only the begin and end pair arrives. With recognition turned back on during a touch, that touch still produces no gestures, and the following touch does.

Both fields start as true, so a view that never hears from the engine behaves exactly as it does now. The raw touch switch is untouched, onTouchEvent still returns true, and no existing static method changes signature. If the call arrives before any view exists, mView is null and I return without posting, matching how the keyboard calls drop early requests. I capture mView into a local before posting so the job acts on the view that was current when the engine asked. Gesture jobs already sitting in the GL queue are not withdrawn. A tap recognised just before the switch can still reach the engine, which is acceptable since it really happened.

The comment above the detector calls says both detectors see every event first. That stops being true, so I rewrite it to say they see every event while recognition is on, and that enabling waits for a finger down.

A test should check several cases. With recognition off, a simulated tap and a long hold reach RelayNative only as begin and end. Off-then-on before the next ACTION_DOWN restores single taps on that next touch. Re-enabling in the middle of a touch yields no gesture for that touch. Calling the static method with no view constructed must not throw.

@@ -10,6 +10,7 @@
 package com.tq.edit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,6 +42,13 @@
 	private final Cocos2dxTextInputWraper mTextInputWraper;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	/**
+	 * Whether the gesture detectors are fed; the engine turns this off for screens that want raw
+	 * touches only. Both flags are read and written on the UI thread alone.
+	 */
+	private boolean mGesturesEnabled = true;
+	/** The setting last asked for; turning on waits for the next ACTION_DOWN. */
+	private boolean mGesturesWanted = true;
 
 	public Cocos2dxGLSurfaceView(Context context) {
 		super(context);
@@ -191,6 +199,38 @@
 	}
 
 	/**
+	 * The engine switches tap, double tap, long press, fling and pinch recognition on or off; raw
+	 * touches are sent either way.
+	 */
+	public static void setGestureDetectionEnabled(final boolean enabled) {
+		if (mView == null) {
+			return;
+		}
+		final Cocos2dxGLSurfaceView view = mView;
+		view.post(new Runnable() {
+			public void run() {
+				view.applyGestureDetectionEnabled(enabled);
+			}
+		});
+	}
+
+	private void applyGestureDetectionEnabled(boolean enabled) {
+		mGesturesWanted = enabled;
+		// Turning on takes effect at the next finger down, so the detectors never see half a
+		// gesture; turning off when already off needs nothing.
+		if (enabled || !mGesturesEnabled) {
+			return;
+		}
+		mGesturesEnabled = false;
+		// A cancel clears a pending long press or single tap and ends a pinch in progress.
+		final long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		mScaleDetector.onTouchEvent(cancel);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * type is 0 for a change and 1 when the text is submitted.
 	 */
 	public void insertText(final String text, final int type) {
@@ -205,10 +245,16 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Both detectors see every event first; they queue only their own gestures, and the raw
-		// touch is still sent below, so one tap gives both a begin/end pair and a single tap.
-		mScaleDetector.onTouchEvent(event);
-		mGestureDetector.onTouchEvent(event);
+		// While recognition is on, both detectors see every event first; they queue only their own
+		// gestures, and the raw touch is still sent below, so one tap gives both a begin/end pair
+		// and a single tap. Switching on waits for a finger down so a gesture is seen whole.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mGesturesEnabled = mGesturesWanted;
+		}
+		if (mGesturesEnabled) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+		}
 		// getX and getY read the first pointer only; during a pinch the moves report pointer 0
 		// while the scale detector covers the pinch itself.
 		final float x = event.getX(), y = event.getY();
